When the night-mode settings layout gives a required id the wrong kind of view, binding fails with a bare ClassCastException. Its message names two classes but not the id. Several fields share a type, such as the four schedule preference views and the TextViews, so the failure cannot be traced to a layout entry.

A root that is not a LinearLayout is only rejected after every child lookup has run, and also without context. A missing root id can even be reported as a missing child.

Binding should say which id, or the root, has the wrong type, and what type it has.

Today bind resolves fifteen children with ViewBindings.findChildViewById and casts each result straight to the field's type, for example `(PreferenceView) ViewBindings.findChildViewById(view, id)`. A missing id is handled well. The lookup returns null, the nested chain stops, and the final throw builds "Missing required view with ID: " from getResourceName(id). A present id with the wrong view type takes a different path. The cast itself throws, so the id bookkeeping that the rest of the method maintains so carefully is never used. The runtime's ClassCastException names the actual and target classes and nothing else.

That matters for this binding in particular. Four fields are PreferenceView (scheduleEnd, scheduleGeo, scheduleLocalTime, scheduleStart), four are TextView, three are RadioButton and two are CardView. A message saying a TextView cannot be cast to PreferenceView fits four different ids, and the stack trace points at one long nested method. The lightingThreshold field comment even warns that a plain SeekBar under night_mode_lighting_threshold throws at bind time. The warning is accurate, but the exception gives no help in finding the entry.

The root has its own version of the problem. The cast `(LinearLayout) view` sits inside the innermost branch, next to the constructor call. If the root is some other ViewGroup that holds all fifteen children, every lookup runs first and then a context-free ClassCastException comes out. If the root is not a ViewGroup at all, findChildViewById finds no children, returns null for activation_conditions, and bind reports that id as missing. That message is wrong, because the real fault is the root.

I want one rule. A view that exists but has the wrong type fails with a ClassCastException whose message names the resource and both types. I keep ClassCastException as the exception type. Callers that catch it today still catch it, and NullPointerException stays reserved for missing ids exactly as now. Switching to IllegalStateException or a custom exception would read better in isolation, but anything that catches the current type would quietly break.

For the children I add a private static helper that takes the root, the id and a Class object. It calls ViewBindings.findChildViewById into a plain View and returns null if nothing is found, which keeps the nested null-check chain and the missing-id throw unchanged. If a view is found and type.isInstance rejects it, the helper throws with the resource name from getResourceName(id), the expected class name and the actual class name. Otherwise it returns type.cast(child). The message is joined with concat, the same way the existing throw builds its text.

The alternative would be an instanceof check after each of the fifteen lookups. That doubles the nesting in a method that is already sixteen levels deep, and it repeats the message code fifteen times. The helper leaves each lookup a single line. It also keeps the shape of the chain, with id reassigned and then the lookup and null check, so the order of lookups and the point where each one stops do not move.

For the root I check `view instanceof LinearLayout` at the very top of bind, before id is set or any lookup runs. If the check fails, it throws a ClassCastException that names LinearLayout and the actual class. The final `(LinearLayout) view` cast stays in place but can no longer fail, and I rewrite the comment beside it. That comment currently says a wrong root type fails at that point rather than in a lookup, which stops being true.

Two caller-visible differences follow, and I accept both deliberately. First, a root that is not a LinearLayout is now reported as a root problem even when children are also missing. Previously the NPE for the first missing child came first. The root is the more basic fault, and fixing it first is what a maintainer needs. Second, a non-ViewGroup root used to produce a misleading "Missing required view with ID" for activation_conditions. Now it produces the root-type message. For a layout that matches, nothing changes: the same fifteen lookups run in the same order and the same constructor call receives the same objects.

Here is an example with a child of the wrong type. Suppose night_mode_schedule_geo is a TextView in the layout. Under the present lines, the lookups from activation_conditions through night_mode_schedule_end succeed. The cast of the TextView to PreferenceView then throws a ClassCastException whose message names only TextView and PreferenceView. Under the new lines the same lookups succeed, and the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name for night_mode_schedule_geo, then " must be " with the PreferenceView class name, then " but is android.widget.TextView". No later lookup runs in either case.

Here is an example with the wrong root. Suppose the root is a FrameLayout that contains every required child. Under the present lines, all fifteen lookups succeed and the innermost cast throws a bare ClassCastException. Under the new lines, bind throws at entry with "Root view must be android.widget.LinearLayout but is android.widget.FrameLayout" and performs no lookups. If the same FrameLayout also lacked activation_conditions, the present lines would throw the NullPointerException for that id. The new lines throw the root message instead.

Several comments describe the old behaviour and have to follow the new one. The class comment says the root must be a LinearLayout "because bind casts it". It should say the root is checked before any lookup and that wrong child types are reported by id. The lightingThreshold field comment should say that the resulting exception names the id. The comment on the first lookup mentions the cast, and the bind Javadoc says nothing about wrong types. The comment in the three-argument inflate lists only the NullPointerException as the failure from bind, so it should also mention the ClassCastException, since inflate passes through whatever bind throws.

A subclass of the expected type still passes, because isInstance accepts subclasses just as the cast did. A custom TextView subclass under a TextView id keeps binding. A null view behaves as before: the root check fails and reading its class throws a NullPointerException, which is the exception type that bind already throws for a null view. The helper calls getResourceName only on the failure path, like the existing throw, so a successful bind does no extra resource work.

A test should pin down four things. It should inflate a layout where night_mode_lighting_threshold is a plain SeekBar and assert a ClassCastException whose message contains the resource name for night_mode_lighting_threshold and both class names. It should bind a FrameLayout root and assert the root message, with no child lookups needed to reach it. It should drop one id from an otherwise valid LinearLayout and check that the NullPointerException and its "Missing required view with ID:" text are unchanged. Finally, a complete layout should still yield a binding whose getRoot is the same view that was passed in.

No import is needed. Class, isInstance and cast are in java.lang, and ViewBindings is already imported. The public fields, the constructor order and the three static entry points stay exactly as they are.

@@ -3,7 +3,9 @@
  * the tree from activity_night_mode_settings_reader2 and pass it to bind, which looks up fifteen
  * child views by id and stores them, together with the root, in final fields. bind either returns
  * a complete binding or throws, so a constructed instance never holds a null view reference. The
- * root of the layout must be a LinearLayout, because bind casts it to that type.
+ * root of the layout must be a LinearLayout; bind checks this before any lookup and otherwise
+ * throws a ClassCastException naming the actual root type. A required child whose view has the
+ * wrong type also fails with a ClassCastException, and its message names the child's id.
  */
 package ui.nightmode.binding;
 
@@ -47,8 +49,9 @@
     public final TextView lightingDescription;
 
     /**
-     * bind casts the view under night_mode_lighting_threshold to LightingSeekBar, so giving that
-     * id a plain SeekBar in the layout would throw ClassCastException at bind time.
+     * bind requires the view under night_mode_lighting_threshold to be a LightingSeekBar, so giving
+     * that id a plain SeekBar in the layout throws a ClassCastException at bind time whose message
+     * names that id.
      */
     public final LightingSeekBar lightingThreshold;
 
@@ -119,63 +122,72 @@
      * check so that the first missing id stops the chain. Because id is reassigned before each
      * lookup, the final throw can name the exact view that failed. For example, if
      * night_mode_lighting_card is absent, the four earlier lookups succeed, id stays at that
-     * card's id, and no later lookup runs.
+     * card's id, and no later lookup runs. A view found under an id but of the wrong type stops
+     * the chain too, with a ClassCastException naming that id. A root that is not a LinearLayout
+     * is rejected before any lookup.
      */
     public static NightModeSettingsBinding bind(View view) {
+        // Checked first, so a wrong root is reported as such instead of surfacing as a bare cast
+        // failure after every lookup, or as a missing child when the root has no children.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is ")
+                    .concat(view.getClass().getName()));
+        }
         // Set before the first lookup so that the error path works even when that very first
         // lookup fails.
         int id = R.id.activation_conditions;
         // Searches the descendants of view, not view itself, and returns null rather than throwing
-        // when the id is absent. The cast throws ClassCastException if the layout gives this id a
-        // different view type.
-        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, id);
+        // when the id is absent. A view of a different type under this id throws a
+        // ClassCastException whose message names the id.
+        RadioGroup radioGroup = findChildOfType(view, id, RadioGroup.class);
         if (radioGroup != null) {
             id = R.id.activation_off;
-            RadioButton offButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+            RadioButton offButton = findChildOfType(view, id, RadioButton.class);
             if (offButton != null) {
                 id = R.id.activation_on_lighting;
-                RadioButton onLightingButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+                RadioButton onLightingButton = findChildOfType(view, id, RadioButton.class);
                 if (onLightingButton != null) {
                     id = R.id.activation_on_schedule;
-                    RadioButton onScheduleButton = (RadioButton) ViewBindings.findChildViewById(view, id);
+                    RadioButton onScheduleButton = findChildOfType(view, id, RadioButton.class);
                     if (onScheduleButton != null) {
                         id = R.id.night_mode_lighting_card;
-                        CardView lightingCard = (CardView) ViewBindings.findChildViewById(view, id);
+                        CardView lightingCard = findChildOfType(view, id, CardView.class);
                         if (lightingCard != null) {
                             id = R.id.night_mode_lighting_description;
-                            TextView lightingDescription = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView lightingDescription = findChildOfType(view, id, TextView.class);
                             if (lightingDescription != null) {
                                 id = R.id.night_mode_lighting_threshold;
-                                LightingSeekBar lightingSeekBar = (LightingSeekBar) ViewBindings.findChildViewById(view, id);
+                                LightingSeekBar lightingSeekBar = findChildOfType(view, id, LightingSeekBar.class);
                                 if (lightingSeekBar != null) {
                                     id = R.id.night_mode_lighting_title;
-                                    TextView lightingTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                    TextView lightingTitle = findChildOfType(view, id, TextView.class);
                                     if (lightingTitle != null) {
                                         id = R.id.night_mode_schedule_card;
-                                        CardView scheduleCard = (CardView) ViewBindings.findChildViewById(view, id);
+                                        CardView scheduleCard = findChildOfType(view, id, CardView.class);
                                         if (scheduleCard != null) {
                                             id = R.id.night_mode_schedule_description;
-                                            TextView scheduleDescription = (TextView) ViewBindings.findChildViewById(view, id);
+                                            TextView scheduleDescription = findChildOfType(view, id, TextView.class);
                                             if (scheduleDescription != null) {
                                                 id = R.id.night_mode_schedule_end;
-                                                PreferenceView scheduleEnd = (PreferenceView) ViewBindings.findChildViewById(view, id);
+                                                PreferenceView scheduleEnd = findChildOfType(view, id, PreferenceView.class);
                                                 if (scheduleEnd != null) {
                                                     id = R.id.night_mode_schedule_geo;
-                                                    PreferenceView scheduleGeo = (PreferenceView) ViewBindings.findChildViewById(view, id);
+                                                    PreferenceView scheduleGeo = findChildOfType(view, id, PreferenceView.class);
                                                     if (scheduleGeo != null) {
                                                         id = R.id.night_mode_schedule_local_time;
-                                                        PreferenceView scheduleLocalTime = (PreferenceView) ViewBindings.findChildViewById(view, id);
+                                                        PreferenceView scheduleLocalTime = findChildOfType(view, id, PreferenceView.class);
                                                         if (scheduleLocalTime != null) {
                                                             id = R.id.night_mode_schedule_start;
-                                                            PreferenceView scheduleStart = (PreferenceView) ViewBindings.findChildViewById(view, id);
+                                                            PreferenceView scheduleStart = findChildOfType(view, id, PreferenceView.class);
                                                             if (scheduleStart != null) {
                                                                 id = R.id.night_mode_schedule_title;
-                                                                TextView scheduleTitle = (TextView) ViewBindings.findChildViewById(view, id);
+                                                                TextView scheduleTitle = findChildOfType(view, id, TextView.class);
                                                                 if (scheduleTitle != null) {
                                                                     // Reached only when all fifteen lookups succeed. The
-                                                                    // root is cast to LinearLayout here, so a layout
-                                                                    // with any other root type fails at this point
-                                                                    // rather than in a lookup.
+                                                                    // root type was checked on entry, so this cast
+                                                                    // cannot fail.
                                                                     return new NightModeSettingsBinding((LinearLayout) view, radioGroup, offButton, onLightingButton, onScheduleButton, lightingCard, lightingDescription, lightingSeekBar, lightingTitle, scheduleCard, scheduleDescription, scheduleEnd, scheduleGeo, scheduleLocalTime, scheduleStart, scheduleTitle);
                                                                 }
                                                             }
@@ -197,6 +209,28 @@
     }
 
     /**
+     * Looks up a child like ViewBindings.findChildViewById and returns null when the id is absent,
+     * so the null-check chain in bind still reports missing views. A view that is present but not
+     * of the required type throws a ClassCastException naming the id, the required type and the
+     * actual type, instead of the bare failure a plain cast would give.
+     */
+    private static <T extends View> T findChildOfType(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" must be ")
+                    .concat(type.getName())
+                    .concat(" but is ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a parent and is returned
      * detached.
      */
@@ -224,7 +258,8 @@
             viewGroup.addView(root);
         }
         // Every inflate path ends in bind, so a layout missing any required id fails here with the
-        // NullPointerException thrown by bind.
+        // NullPointerException thrown by bind, and a layout giving a required id or the root the
+        // wrong view type fails with the ClassCastException thrown by bind.
         return bind(root);
     }
 }
